The accept/decline panel tells its host nothing when the user picks one of the two choices. A wizard embedding it can only ask `isAccepted()` or `isDeclined()` once the user presses a button, so it cannot keep its finish button disabled until a choice exists, or react the moment the choice changes. Hosts should be able to register for change notifications, get one notification each time the choice changes, and ask whether any choice has been made yet. Existing callers must keep working unchanged.

Today the panel builds two radio buttons in `initComponents`, puts them in a `ButtonGroup`, and exposes them only through `isAccepted()` and `isDeclined()`. Both are plain queries on the buttons' selection state. Nothing watches the buttons, so the choice is invisible to the outside until someone asks. The setup wizard probably reads `isAccepted()` and `isDeclined()` only when its finish bar is used. That means the wizard cannot disable "finish" while neither button is selected, and it cannot update a hint when the user switches from one button to the other.

The missing piece is an observation hook. It should sit on the panel, not on the buttons, because the buttons are private fields and should stay private.

Swing already has a standard idiom for "something about my state changed": `ChangeListener` with `ChangeEvent`, stored in the `listenerList` that every `JComponent` inherits. I will use that rather than expose the radio buttons or invent a listener type. `addChangeListener` and `removeChangeListener` register with `listenerList`. A private `fireStateChanged` walks the registered listeners from last to first and hands each one a single `ChangeEvent` whose source is the panel, as Swing's own models do. If nobody is registered, it returns early and creates no event object. `EventListenerList.add` ignores a null listener, so passing null is harmless and needs no extra guard.

To feed `fireStateChanged`, one small inner `ItemListener` is attached to both radio buttons in `initComponents`, right after they join the group. I considered an `ActionListener` too. It would miss changes made in code through `setSelected` or a `ButtonGroup` call, while item events cover both user clicks and programmatic selection. The handler fires only when the state change is `ItemEvent.SELECTED`. A switch between the two buttons produces a DESELECTED event on one and a SELECTED event on the other, and reacting to both would notify listeners twice for one user action.

In `ButtonGroup`, the old selection is probably cleared before the new button reports SELECTED. So when a listener runs and calls `isAccepted()` or `isDeclined()`, it should already see the new, consistent state.

I also add `isChoiceMade()`, which returns `isAccepted() || isDeclined()`. It exists because the panel starts with neither button selected, and that is exactly the case a host wants to detect in order to keep its finish action disabled. Without it, every host would write the same disjunction. The method is built on the two existing queries, so it cannot disagree with them.

Some examples. Right after construction, no button is selected: `isAccepted()` and `isDeclined()` are both false, and `isChoiceMade()` is false. The user clicks the accept button. Today nothing happens until the host polls. With the new code, the accept button reports SELECTED, every registered listener receives one `ChangeEvent` from the panel, and inside the callback `isAccepted()` is true and `isChoiceMade()` is true. The user then clicks the decline button. The accept button's DESELECTED event is ignored and the decline button's SELECTED event produces exactly one further notification, after which `isDeclined()` is true and `isAccepted()` is false. Clicking an already selected radio button changes nothing, so no item event fires and listeners are not called.

Nothing existing changes behavior. The constructor, `showPage`, `layoutContent`, `isAccepted` and `isDeclined` keep their signatures and results, so the wizard, the license manager and the startup guard still compile and act as before. A panel with no listeners does the same work as now, plus one cheap item callback for each button whose selection changes. New imports are limited to `ItemEvent`, `ItemListener`, `ChangeEvent` and `ChangeListener`, all in the standard library.

A test should construct the panel and register a counting listener. Selecting accept should count one notification and make `isChoiceMade()` true. Selecting decline should bring the total to two, with `isAccepted()` false. Re-selecting decline should leave the count at two. After `removeChangeListener`, further selections should no longer reach the listener.

@@ -10,6 +10,8 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.net.URL;
 
@@ -20,6 +22,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows a text in an editor pane and requires users
@@ -52,6 +56,18 @@
 
     public boolean isDeclined() {
         return declineButton.isSelected();
+    }
+
+    public boolean isChoiceMade() {
+        return isAccepted() || isDeclined();
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     // Helper Code ************************************************************
@@ -67,6 +83,10 @@
         ButtonGroup group = new ButtonGroup();
         group.add(acceptButton);
         group.add(declineButton);
+
+        ItemListener choiceHandler = new ChoiceHandler();
+        acceptButton.addItemListener(choiceHandler);
+        declineButton.addItemListener(choiceHandler);
     }
 
     public void layoutContent(JComponent buttonBar) {
@@ -107,6 +127,26 @@
             }
         }
         return scrollPane;
+    }
+
+    private void fireStateChanged() {
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    // Notifies change listeners once per newly selected choice
+    private final class ChoiceHandler implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                fireStateChanged();
+            }
+        }
     }
 
     // obfuscated properties
